The order detail screen decides nearly everything from the order's source text: whether the detail loads, which rows and buttons show, and where the pay button leads. Each decision re-types literals such as "票务", "充值", "66会员" and "游乐年卡/日卡" inside long `"…".equals(orderMartPoJo.get…Source())` expressions. The same values appear in more than a dozen places, so one typo would quietly send an order down the wrong branch. The source values should be defined once, and each branch should read as a plain question about the order's source. Behaviour must stay exactly as it is.

The activity branches on two text fields of the order it was started with: the first source (ticket, recharge, parking, hotel or anything else, which counts as a shop) and, for tickets, the second source (the 66 member product or the play card). Every one of those branches is written the same way: a quoted literal with `.equals(orderMartPoJo.getOrderFirstSource())` or `.equals(orderMartPoJo.getOrderSecondSource())` appended. requestData uses it to skip the detail load for recharge orders. initData uses it to paint recharge orders locally. showOrderDetail uses it twice, once for the cancel button and once for the detail rows. onViewClicked uses it again to route the pay button.

The idiom works. The reversed equals also keeps it safe when the server leaves a source null. Its weakness is that the meaning is spread across literal text. "游乐年卡/日卡" and "票务" appear in three places each, and "充值" appears in four. A reader cannot tell at a glance that the ticket test in the cancel rule and the one in the pay routing are meant to be the same test. Nothing would catch a stray space or a wrong slash in one copy either. The compiler is content with any string, and a mismatch simply drops the order into the shop branch at the end of each chain. Each condition is also long enough that the part that matters, which source is being tested, is buried inside the getter call.

I want each value named once, near the top of the class beside the other constant, and each condition written as a short question. For names I use FIRST_SOURCE_TICKET, FIRST_SOURCE_RECHARGE, FIRST_SOURCE_PARKING and FIRST_SOURCE_HOTEL for the first source, and SECOND_SOURCE_MEMBER_66 and SECOND_SOURCE_PLAY_CARD for the second. The constants keep the exact literal text, because the server compares against those values. I am tidying the comparison, not the vocabulary. Their Javadoc says so, which should stop a later reader from "fixing" the Chinese text.

Two small private methods, isFirstSource and isSecondSource, take one of those constants and compare it with the list item's field. Each keeps the constant on the left of equals, so a null source from the server still yields false rather than a NullPointerException, just as the reversed literal does today. With them, requestData reads `if (!isFirstSource(FIRST_SOURCE_RECHARGE))`, and the cancel rule reads as "ticket, and either 66 member or play card".

One alternative the code itself suggests is a switch on the source string, since initData already switches on getStatus() for the delete rule. I reject it for these branches. A switch on a null String throws, and the comment beside that status switch already warns about it. The sources come straight from server data with no such guarantee. A switch would also not help the cancel rule or the ticket sub-branches, which mix first and second source. Turning the sources into an enum is too heavy for now. The values come through OrderMartPoJo as plain strings, and other screens probably read them the same way, so parsing them would be a larger change than this file should make alone.

I leave the status codes ("1", "3", "8", "7", "9", "10") and the evaluate status "0" as they are. Naming them would need meanings for codes that the file labels only partly, and a wrong name is worse than a bare code. The ticket-type and card-type integers likewise belong to other objects and stay as they are.

The places that change are all in this one class. The constants come first. The helpers go right after requestData, which is their first user. Then come the recharge test in initData, the cancel-button rule in showOrderDetail, the ticket block that fills the detail rows, the recharge and parking branches that follow it, the hotel branch, and the pay routing in onViewClicked. In every spot the structure of the if/else chain, the order of the tests and the statements inside the branches stay exactly as they are. Only the condition text changes.

For a concrete case, take an order whose first source is "充值". Today requestData evaluates `!"充值".equals("充值")`, which is false, so it calls onStart2 and loads nothing. With the new lines, `!isFirstSource(FIRST_SOURCE_RECHARGE)` compares the same two strings and takes the same branch. The pay button then still reaches loadRechargeRules with the promotion id.

A second case is an unpaid ticket order with second source "游乐年卡/日卡". showOrderDetail shows the pay button, and the cancel test evaluates to true in both versions, so the cancel button appears. Pressing pay skips the 66 member branch, matches the play card branch and calls loadTravelCards with the ticket type and id, exactly as now. If the server sends a null first source, every test in both versions is false. The order lands in the shop branch of showOrderDetail and the arrear branch of onViewClicked, unchanged.

The edge cases come down to null and exact text, and both are preserved. The helpers never dereference the argument from the server. The constants are compile-time strings identical to the former literals, so equals gives the same answer for every input. The helpers do read orderMartPoJo without a check, but so do the conditions they replace. initViews still sets that field before any of them runs, so that precondition is no different.

Nothing outside the class can notice. The static start method, the "orderMartPoJo" extra key, the view callbacks and the click handler all keep their signatures. OrderFragment still starts the screen through start with its OrderMartPoJo, and the generated view binding still calls onViewClicked. The new members are private, so no other file can come to depend on them.

Several comments in showOrderDetail and onViewClicked quote the source values in Chinese, such as "66会员" going to loadTickets. They describe the values, which do not change, so they stay accurate and need no change. The class comment that mentions "充值" remains correct for the same reason.

A test should pin the routing, not the spelling. Starting the screen with a recharge order should produce no detail request. A "票务"/"66会员" order in status "1" should show both pay and cancel, and pay should ask for tickets by ticket id. A "停车" order should pay through loadParkingOrder with the car number. An order with a null first source should go to arrears only when an arrear order id is present. Those cases cover the ticket, recharge, parking and 66 member constants and would catch any of those four whose text drifted from the server's value.

@@ -77,6 +77,21 @@
      * Delay between two countdown ticks posted by CountdownHandler.
      */
     private static final long ONE_SECOND_MILLIS = 1000;
+
+    /**
+     * Values of OrderMartPoJo.getOrderFirstSource() that decide how an order is shown and paid.
+     * They are compared with server data, so their text must stay exactly as it is.
+     */
+    private static final String FIRST_SOURCE_TICKET = "票务";
+    private static final String FIRST_SOURCE_RECHARGE = "充值";
+    private static final String FIRST_SOURCE_PARKING = "停车";
+    private static final String FIRST_SOURCE_HOTEL = "酒店";
+
+    /**
+     * Values of OrderMartPoJo.getOrderSecondSource() that matter for ticket orders.
+     */
+    private static final String SECOND_SOURCE_MEMBER_66 = "66会员";
+    private static final String SECOND_SOURCE_PLAY_CARD = "游乐年卡/日卡";
 
     //订单Po
     private OrderMartPoJo orderMartPoJo;
@@ -408,13 +423,29 @@
      */
     @Override
     protected void requestData(String refreshId, int loadCount) {
-        if (!"充值".equals(orderMartPoJo.getOrderFirstSource())) {
+        if (!isFirstSource(FIRST_SOURCE_RECHARGE)) {
             //非充值订单请求订单详情
             presenter.loadOrderDetail(orderMartPoJo.getOrderOriginalSource(), orderMartPoJo.getOrderId());
         } else {
             //充值
             onStart2();
         }
+    }
+
+    /**
+     * True when the list item's first source equals the given constant. A null source from the
+     * server reads as false.
+     */
+    private boolean isFirstSource(String source) {
+        return source.equals(orderMartPoJo.getOrderFirstSource());
+    }
+
+    /**
+     * True when the list item's second source equals the given constant. A null source from the
+     * server reads as false.
+     */
+    private boolean isSecondSource(String source) {
+        return source.equals(orderMartPoJo.getOrderSecondSource());
     }
 
 
@@ -465,7 +496,7 @@
 
         // Because requestData skips the detail load for recharge orders, this branch is the only
         // place their name, amounts, status, times and payment methods are written.
-        if ("充值".equals(orderMartPoJo.getOrderFirstSource())) {
+        if (isFirstSource(FIRST_SOURCE_RECHARGE)) {
             tvOrderName.setText(orderMartPoJo.getOrderSecondSource());
             flDetail1.setVisibility(View.VISIBLE);
             tvDetailDesc1.setText("充值金额");
@@ -646,10 +677,10 @@
                 flOp.setVisibility(View.VISIBLE);
                 tvOpPay.setVisibility(View.VISIBLE);
                 //只有票务显示取消按钮
-                if("票务".equals(orderMartPoJo.getOrderFirstSource())){
+                if(isFirstSource(FIRST_SOURCE_TICKET)){
                     //66会员与游乐年卡/日卡显示取消按钮
-                    if("66会员".equals(orderMartPoJo.getOrderSecondSource()) ||
-                            "游乐年卡/日卡".equals(orderMartPoJo.getOrderSecondSource())){
+                    if(isSecondSource(SECOND_SOURCE_MEMBER_66) ||
+                            isSecondSource(SECOND_SOURCE_PLAY_CARD)){
                         tvOpCancel.setVisibility(View.VISIBLE);
                     }
                 }
@@ -671,11 +702,11 @@
         // Fills the detail rows by source. "66会员" hides row 1. Ticket type 9 and other tickets
         // show a play date from useDate, falling back to orderTime. Other card types show an
         // effective date and an expiry date.
-        if ("票务".equals(orderMartPoJo.getOrderFirstSource())) {
+        if (isFirstSource(FIRST_SOURCE_TICKET)) {
             tvOrderName.setText(orderMartPoJo.getProductDesc());
-            if ("66会员".equals(orderMartPoJo.getOrderSecondSource())) {
+            if (isSecondSource(SECOND_SOURCE_MEMBER_66)) {
                 flDetail1.setVisibility(View.GONE);
-            } else if ("游乐年卡/日卡".equals(orderMartPoJo.getOrderSecondSource())) {
+            } else if (isSecondSource(SECOND_SOURCE_PLAY_CARD)) {
                 //游乐年卡显示日期
                 if (9 == orderMartPoJo.getTicketType()) {
                     flDetail1.setVisibility(View.VISIBLE);
@@ -718,10 +749,10 @@
                 tvDetailValue1.setVisibility(View.GONE);
             }
         }
-        else if ("充值".equals(orderMartPoJo.getOrderFirstSource())) {
+        else if (isFirstSource(FIRST_SOURCE_RECHARGE)) {
             //充值信息已在初始化时显示
         }
-        else if ("停车".equals(orderMartPoJo.getOrderFirstSource())) {
+        else if (isFirstSource(FIRST_SOURCE_PARKING)) {
             // Only the first parking entry is shown, with duration, entry time and exit time in
             // rows 1 to 3. With no entries, the card keeps its earlier content.
             if (orderDetailPoJo.getCarOrderDetailDTOS() != null && orderDetailPoJo.getCarOrderDetailDTOS().size() > 0) {
@@ -741,7 +772,7 @@
                 tvDetailDesc3.setText("出场时间");
                 tvDetailValue3.setText(BusinessUtil.formatTimestamp(carOrderDetail.getEndTime()));
             }
-        } else if ("酒店".equals(orderMartPoJo.getOrderFirstSource())) {
+        } else if (isFirstSource(FIRST_SOURCE_HOTEL)) {
             //酒店订单不展示明细
 
         } else {
@@ -978,11 +1009,11 @@
                 // Pay routes by source. "66会员" goes to loadTickets, "游乐年卡/日卡" to loadTravelCards,
                 // "充值" to loadRechargeRules and "停车" to loadParkingOrder. "酒店" does nothing. Other
                 // tickets and shops request arrears, and only when an arrear order id is present.
-                if ("票务".equals(orderMartPoJo.getOrderFirstSource())) {
-                    if ("66会员".equals(orderMartPoJo.getOrderSecondSource())) {
+                if (isFirstSource(FIRST_SOURCE_TICKET)) {
+                    if (isSecondSource(SECOND_SOURCE_MEMBER_66)) {
                         onFinish();
                         presenter.loadTickets(orderMartPoJo.getTicketId());
-                    } else if ("游乐年卡/日卡".equals(orderMartPoJo.getOrderSecondSource())) {
+                    } else if (isSecondSource(SECOND_SOURCE_PLAY_CARD)) {
                         onFinish();
                         presenter.loadTravelCards(orderMartPoJo.getTicketType(), orderMartPoJo.getTicketId());
                     } else {
@@ -992,13 +1023,13 @@
                             presenter.loadArrearOrderInfo(orderMartPoJo.getArrearOrderId());
                         }
                     }
-                } else if ("充值".equals(orderMartPoJo.getOrderFirstSource())) {
+                } else if (isFirstSource(FIRST_SOURCE_RECHARGE)) {
                     onFinish();
                     presenter.loadRechargeRules(orderMartPoJo.getPromotionId());
-                } else if ("停车".equals(orderMartPoJo.getOrderFirstSource())) {
+                } else if (isFirstSource(FIRST_SOURCE_PARKING)) {
                     onFinish();
                     presenter.loadParkingOrder(orderMartPoJo.getCarNo());
-                } else if ("酒店".equals(orderMartPoJo.getOrderFirstSource())) {
+                } else if (isFirstSource(FIRST_SOURCE_HOTEL)) {
                     //不支持
                 } else {
                     if (!TextUtils.isEmpty(orderMartPoJo.getArrearOrderId())) {
